A resource can say that it is associated with a product, but not with which one. Code that needs the SKU has to reach into the raw asset, cut the marker off custom3 by a fixed number of characters and trim the rest itself. That spreads knowledge of the custom3 layout beyond the class that interprets it.

A resource should give its own SKU, clean of marker and surrounding blanks, and answer whether it belongs to a given SKU. Resources with no SKU must be easy to recognise and must never match. Existing results, including the associated flag, must stay as they are.

The class already interprets custom3, but only halfway. Both factories test whether it starts with "SKU:" and keep nothing but the boolean. The part that follows the marker, which is what somebody grouping resources by product wants, is dropped, and the only route to it is through the asset that the resource wraps.

That has a visible cost in the program. The loader for resource categories takes custom3 from the content, calls substring(4) and trims the result, and the resources service compares the length of custom3 with 4 to find out whether anything follows the marker. The number 4 is simply the length of "SKU:", so the layout is restated in places where nothing ties it to the prefix test made here.

The natural fix is to finish the job where it starts: when the resource is created, derive the SKU next to the flag and keep both. The prefix becomes a constant, so the test and the cut cannot drift apart, because the cut uses the constant's length. I could compute the SKU on demand in the getter instead, but the flag is fixed at creation, and if the asset's custom3 were changed later the two would disagree. Deriving them together from the same value keeps them consistent.

For an asset without a marker I have to choose between null and an empty string. I take the empty string. This class already uses empty strings for missing paths in one of its factories, and a caller can compare or search the value without a guard. The other case that yields an empty string is custom3 being exactly "SKU:", or the marker followed only by blanks. There the flag is true today, and it has to stay true, since callers may rely on it. So an associated resource can still have an empty SKU, and the comment on the getter should say so.

Some values make this concrete. With custom3 set to "SKU: 4711 ", the present lines give isAssociated() as true and nothing more. Afterwards the flag is still true and getSku() gives "4711". With "SKU:" the flag is true before and after, and getSku() gives "". With "sku:4711" the flag is false before and after, because startsWith is case sensitive, and getSku() gives "" even though digits follow the colon. I do not want to loosen that test here, as it would change which resources count as associated.

The question of whether a resource belongs to a given SKU deserves its own method, because a bare comparison has a trap. If the SKU is empty and the caller also passes an empty string, equals says true, and every unassociated resource would appear to match. So isAssociatedWith answers false whenever the resource has no SKU, and also for a null argument. It trims the argument, since the stored value is trimmed as well: for the resource above, " 4711" matches and "471" does not. The comparison stays exact in case. If custom3 ever carries several codes after the marker, the whole text counts as one SKU; whether such data exists still has to be checked, and I would not invent a separator for it.

Then there is the second factory. It repeats the whole construction, including the prefix test, so the new derivation would have to be written twice and kept equal. The two factories differ only when the asset has no content path: one then uses the caller's preview path for both paths, the other uses empty strings. Passing an empty preview path to the longer factory therefore gives exactly what the shorter one gives now. I let it delegate, so the SKU rule has a single home. A private helper called from both bodies would also work, but it would leave two places that must remember to call it.

Nothing changes for callers of the shorter factory. An asset without a content path still gets "" for both the preview and the file path, and one with a content path still gets that path as the file path. The signature is the same, and a null custom3 still throws, because startsWith is still called on it directly. I keep the comment that warns of this, and the header comment has to mention the SKU beside the flag.

Existing callers can go on cutting custom3 by hand; the content stays reachable and unchanged. Moving them over to the new getter is a sensible follow-up, but it is a separate step.

Tests should pin down the SKU for a padded value, for the bare marker and for a value without the marker, each together with the flag. For matching, they should cover an equal code, a padded argument, a different code, null, and an empty argument against a resource without a SKU. One more test should create a resource through the shorter factory with no content path, and check that both paths are empty and the SKU is filled in.

@@ -3,7 +3,8 @@
  * the preview image path once, when the resource is created. The two factory methods differ only
  * when the asset has no content path: one then uses the caller's preview path for both paths, the
  * other uses empty strings. The associated flag depends only on whether custom3 starts with
- * "SKU:". getDate prefers the update time and falls back to the creation time.
+ * "SKU:". The SKU is the trimmed text after that marker, and is worked out once together with
+ * the flag. getDate prefers the update time and falls back to the creation time.
  */
 package com.nordenia.stencil.lib.core.resources.entity;
 
@@ -16,6 +17,9 @@
 
 public class Resource {
 
+    // Marks a custom3 value that names the product the asset belongs to.
+    private static final String SKU_PREFIX = "SKU:";
+
     private Type type;
 
     private Asset asset;
@@ -27,6 +31,9 @@
     private String filePath;
 
     private boolean isAssociated;
+
+    // Never null; empty when custom3 names no SKU.
+    private String sku;
 
     private String categoryName;
 
@@ -50,28 +57,15 @@
         }
 
         // custom3 must not be null, or this throws.
-        result.isAssociated = asset.custom3.startsWith("SKU:");
+        result.isAssociated = asset.custom3.startsWith(SKU_PREFIX);
+        result.sku = result.isAssociated ? asset.custom3.substring(SKU_PREFIX.length()).trim() : "";
         result.categoryName = categoryName;
         return result;
     }
 
     public static Resource create(Type type, Asset asset, boolean wasRead, String categoryName) {
-        Resource result = new Resource();
-        result.type = type;
-        result.asset = asset;
-        result.wasRead = wasRead;
-        String filename = asset.assetname;
-        if(asset.contentPath == null){
-            result.previewImagePath = "";
-            result.filePath = "";
-        } else {
-            result.previewImagePath = asset.contentPath.replaceFirst(Pattern.quote(filename), Matcher.quoteReplacement(getPreviewFilename(filename)));
-            result.filePath = asset.contentPath;
-        }
-
-        result.isAssociated = asset.custom3.startsWith("SKU:");
-        result.categoryName = categoryName;
-        return result;
+        // The empty preview path makes both paths empty when there is no content path.
+        return create(type, asset, wasRead, categoryName, "");
     }
 
     /**
@@ -116,6 +110,26 @@
         return isAssociated;
     }
 
+    /**
+     * The SKU this resource is associated with, without the marker and surrounding blanks.
+     * Empty when the resource is not associated, and also when nothing follows the marker. In
+     * that last case isAssociated() is still true.
+     */
+    public String getSku() {
+        return sku;
+    }
+
+    /**
+     * Tells whether this resource belongs to the given SKU. Blanks around the argument are
+     * ignored, case is not. A resource without a SKU matches nothing, not even an empty string.
+     */
+    public boolean isAssociatedWith(String otherSku) {
+        if (otherSku == null || sku.length() == 0) {
+            return false;
+        }
+        return sku.equals(otherSku.trim());
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
